A ScalarPropagationParameter always reports state element 0 of its state parameter. The only way to read another element, or its derivatives, is for a derived scalar to call configureIndicesOnEvaluator from inside its own evaluator creation. A plain scalar used directly cannot pick an element of a multi-element state parameter. The indices are also never checked. Null, negative or empty indices are accepted silently, and an index past the end of the state fails at evaluation with a bare array error. I want users to be able to choose the element through getElementIndex/setElementIndex, with 0 as the default. Bad indices should be rejected when they are configured, and an out-of-range index at evaluation should give a message naming the index, the derivative order and the state size.

Today the scalar's value comes from a fixed place. createEvaluator builds an IntegratedEvaluator whose indices are a Motion1 holding the single entry 0. Both evaluate overloads then index into the state array returned by the PropagationEvaluationInformation. The only way to move off element 0 is configureIndicesOnEvaluator. It asks the group for the same evaluator through the same callback and m_parameter key, then calls setIndices. That hook is meant for a derived scalar, such as the propagation scalar that owns one of these and passes its target indices. Someone who wants "element 2 of this state parameter" as a Scalar in its own right has nothing to set.

The missing piece is a definitional property of the scalar itself. I am adding an element index with a getter and setter. It defaults to 0, so every existing use keeps reading element 0. The setter calls throwIfFrozen like setStateParameter does, and it rejects negative values with an IllegalArgumentException. createEvaluator then builds its default indices from m_elementIndex instead of the literal 0. The copy constructor carries the index across, so a clone reads the same element.

I considered folding the element index into the indices that configureIndicesOnEvaluator receives, treating those as offsets from the element. I'm not doing that. The caller that exists today passes absolute target indices and expects them used as given. Turning them into offsets would silently change what it reads. So configured indices stay absolute and replace the element index on the evaluator they are set on, and the javadoc of the setter and of configureIndicesOnEvaluator says so.

The definition hash has to notice the new property. The scalar's hash is built with HashCode.combine over a seed, the base hash and the parameter's definition hash. I keep that combination and fold m_elementIndex in on top with a multiply-and-add. That way, changing the selected element counts as a change in definition. checkForSameDefinition is reference equality, so equal definitions already mean the same instance, and the hash stays consistent with it. The hash values themselves are not stored anywhere I know of, so their exact numbers can change.

One thing needs care. The evaluator is created through the group with m_parameter as the callback argument. Two scalars over the same state parameter with different element indices must not share one evaluator. The callback carries the scalar instance as its target, so the group probably keys on that as well as on the parameter. That matches how configureIndicesOnEvaluator is able to find the right evaluator per scalar. A test should pin this down: two scalars, same parameter, elements 0 and 1, in one group, each returning its own element.

The second half of the work is the indices themselves. Nothing validates them today. configureIndicesOnEvaluator accepts a Motion1 whose entries may be null or negative, or which may hold no entries at all. setIndices stores it unconditionally. The failure then surfaces much later, inside evaluate. A null entry causes an unboxing NullPointerException. A negative or too-large index causes an ArrayIndexOutOfBoundsException that says nothing about which derivative order or which state parameter was involved.

I am adding one private static check in the outer class that both configureIndicesOnEvaluator and the evaluator use. It requires getOrder() to be at least 0, because evaluate(time) always reads entry 0. It then walks entries 0 through getOrder() inclusive and rejects null or negative entries with IllegalArgumentException messages that name the derivative order. The order convention follows the existing comment, where indices {4, 5} have order 1, so a one-entry Motion1 has order 0 and an empty one probably has order -1.

configureIndicesOnEvaluator gains an ArgumentNullException for indices in the same style as its group and scalar checks. It validates before asking the group for the evaluator, so a bad call does not first create and register an evaluator. setIndices validates too, since it is public on the evaluator. The IntegratedEvaluator constructor also validates, which costs nothing for the default single-entry indices because the element index is never negative.

Validation at configure time cannot know the state length. The evaluator only learns that when it evaluates, so the bounds check against state.length has to live in evaluate. I am moving the indexing in both overloads into one private helper that reads the index for a given derivative order. If the index falls outside the state, the helper throws an IndexOutOfBoundsException that names the index, the derivative order and the number of state elements. I chose IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches IndexOutOfBoundsException today still catches the new failure. Only the exact subclass and the message change. The helper also rejects negative indices defensively, even though validation should already have stopped them.

Take a state of {7.0, 8.0, 9.0}. Today evaluate(time) returns 7.0 and there is no way to ask for anything else without a derived scalar. With setElementIndex(2), evaluate(time) returns 9.0. evaluate(time, 1) returns a Motion1 with the single entry 9.0, because the default indices have order 0 and the output length is min(1, 0) + 1 = 1. Now configure indices {4, 5} on the same three-element state. Today evaluate(time) fails with a bare array exception for index 4. Under the new lines it fails with "The state index 4 for derivative order 0 is out of range for a propagation state with 3 elements."

For indices {-1}, the present code accepts them in configureIndicesOnEvaluator and fails only at the first evaluation. The new code throws IllegalArgumentException straight from configureIndicesOnEvaluator: "The index for derivative order 0 must not be negative, but was -1." A Motion1 with a null entry is likewise rejected up front instead of unboxing to a NullPointerException later.

Some things deliberately stay as they are. evaluate(time, derivativeOrder) keeps its output length rule. getIsTimeVarying still returns true, getCachingWrapper still returns the evaluator itself, and the partial derivatives still report no dependence on anything. The evaluate(time) body loses its odd null-then-assign locals in favour of direct declarations, but it reads the same state through the same evaluator. getDimension stays 1, since the scalar still reports one element.

Tests should pin down the following. The default element is 0 and the value is unchanged for existing users. setElementIndex changes the value and survives clone. setElementIndex on a frozen scalar throws, and a negative value throws. configureIndicesOnEvaluator rejects null, empty, null-entry and negative indices before touching the group. An index beyond the state length gives the described IndexOutOfBoundsException from both evaluate overloads. Configured indices override the element index. Changing the element index changes the definition hash.

@@ -45,6 +45,8 @@
         // Remap the state parameter through the copy context, so that a deep copy points at the
         // copied parameter when the context copies it.
         m_parameter = (agi.foundation.propagators.advanced.PropagationStateParameter)context.updateReference(right.m_parameter);
+        // The selected state element is a plain value and is copied as is.
+        m_elementIndex = right.m_elementIndex;
     }
 
     @Override
@@ -64,8 +66,10 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // The hash combines a fixed seed, the base hash and the parameter's definition hash.
-        return HashCode.combine(37929213, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_parameter));
+        // The hash combines a fixed seed, the base hash and the parameter's definition hash, and
+        // then folds in the selected element so that choosing another element changes the hash.
+        int parameterHash = HashCode.combine(37929213, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_parameter));
+        return parameterHash * 31 + m_elementIndex;
     }
 
     /**
@@ -97,6 +101,34 @@
     {
         throwIfFrozen();
         m_parameter = value;
+    }
+
+    /** 
+     * Gets the index of the element of the state parameter that this Scalar reports as its
+     * value. The default is 0, the first element.
+     *  
+     */
+    public final int getElementIndex()
+    {
+        return m_elementIndex;
+    }
+
+    /** 
+     * Sets the index of the element of the state parameter that this Scalar reports as its
+     * value. The default is 0, the first element. Indices set with configureIndicesOnEvaluator
+     * replace this element on the evaluator they are set on.
+     *  
+     * @param value The zero-based index of the state element. It must not be negative.
+     */
+    public final void setElementIndex(int value)
+    {
+        throwIfFrozen();
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The element index must not be negative, but was " + value + ".");
+        }
+
+        m_elementIndex = value;
     }
 
     /** 
@@ -124,9 +156,9 @@
     @Nonnull
     private IntegratedEvaluator createEvaluator(@Nonnull EvaluatorGroup group, agi.foundation.propagators.advanced.PropagationStateParameter parameter)
     {
-        // Default indices hold one entry, 0. This yields only the value, read from state element
-        // 0, with no derivatives until setIndices is called.
-        return new IntegratedEvaluator(group, parameter.getEvaluator(group), new Motion1<Integer>(new Integer[] { 0 }));
+        // Default indices hold one entry, the selected element index. This yields only the value,
+        // read from that state element, with no derivatives until setIndices is called.
+        return new IntegratedEvaluator(group, parameter.getEvaluator(group), new Motion1<Integer>(new Integer[] { m_elementIndex }));
     }
 
     /** 
@@ -138,7 +170,9 @@
      *  
      * @param group The evaluator group that is creating the call.
      * @param scalar The dependency object as specified in AddDependency.
-     * @param indices The indices to set on the evaluator.
+     * @param indices The indices to set on the evaluator. They are absolute state indices that
+     *            replace the scalar's element index. There must be at least one, and none may be
+     *            null or negative.
      */
     public static void configureIndicesOnEvaluator(@Nonnull EvaluatorGroup group, @Nonnull final ScalarPropagationParameter scalar, @Nonnull Motion1<Integer> indices)
     {
@@ -152,7 +186,43 @@
             throw new ArgumentNullException("scalar");
         }
 
+        if (indices == null)
+        {
+            throw new ArgumentNullException("indices");
+        }
+
+        // Reject bad indices before the group creates or hands back an evaluator.
+        validateIndices(indices);
+
         (((IntegratedEvaluator)group.createEvaluator(new EvaluatorGroup.Callback1<IntegratedEvaluator, agi.foundation.propagators.advanced.PropagationStateParameter>(scalar, "createEvaluator", new Class[] { EvaluatorGroup.class, agi.foundation.propagators.advanced.PropagationStateParameter.class }) { @Override public IntegratedEvaluator invoke(EvaluatorGroup param1, agi.foundation.propagators.advanced.PropagationStateParameter param2) { return scalar.createEvaluator(param1, param2); } }, scalar.m_parameter))).setIndices(indices);
+    }
+
+    /**
+     * Checks that the indices name at least one state element and that none of them is missing
+     * or negative. Whether they fit the state is only known when the state is evaluated.
+     *
+     * @param indices The indices to check.
+     */
+    private static void validateIndices(@Nonnull Motion1<Integer> indices)
+    {
+        if (indices.getOrder() < 0)
+        {
+            throw new IllegalArgumentException("The indices must contain at least one entry.");
+        }
+
+        for (int i = 0; i <= indices.getOrder(); ++i)
+        {
+            Integer index = indices.get(i);
+            if (index == null)
+            {
+                throw new IllegalArgumentException("The index for derivative order " + i + " is missing.");
+            }
+
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("The index for derivative order " + i + " must not be negative, but was " + index + ".");
+            }
+        }
     }
 
     /** 
@@ -192,6 +262,12 @@
      * setStateParameter is ever called.
      */
     private agi.foundation.propagators.advanced.PropagationStateParameter m_parameter = agi.foundation.propagators.advanced.PropagationStateParameter.getDefaultInstance();
+
+    /**
+     * The state element read by evaluators created for this scalar, unless indices are
+     * configured on the evaluator. Starts as 0, the first element.
+     */
+    private int m_elementIndex;
 
     private static final class IntegratedEvaluator extends ScalarEvaluator
     {
@@ -219,6 +295,8 @@
                 throw new ArgumentNullException("stateEvaluator");
             }
 
+            validateIndices(indices);
+
             m_stateEvaluator = stateEvaluator;
             m_indices = indices;
         }
@@ -267,15 +345,11 @@
 
         public Double evaluate(@Nonnull JulianDate time)
         {
-            PropagationEvaluationInformation information = null;
-
-            double[] state = null;
-
-            information = (PropagationEvaluationInformation)m_stateEvaluator.evaluate(time);
-            state = information.getState();
+            PropagationEvaluationInformation information = (PropagationEvaluationInformation)m_stateEvaluator.evaluate(time);
+            double[] state = information.getState();
             // The value comes from the state element named by the first index. An index past the
-            // end of the state array throws.
-            return state[m_indices.get(0)];
+            // end of the state array throws an IndexOutOfBoundsException naming the index.
+            return readStateElement(state, 0);
         }
 
         @Nonnull
@@ -293,10 +367,30 @@
             {
                 // Entry i is taken as is from the state slot named by index i. The state layout
                 // must hold the i-th derivative at that slot.
-                output[i] = state[m_indices.get(i)];
+                output[i] = readStateElement(state, i);
             }
 
             return new Motion1<Double>(agi.foundation.compatibility.ArrayConverter.<Double>convertArray(output));
+        }
+
+        /**
+         * Reads the state element named by the index for the given derivative order, and reports
+         * an index that falls outside the state with a message that names it.
+         *
+         * @param state The evaluated state.
+         * @param derivativeOrder The derivative order whose index is read.
+         * @return The state element.
+         */
+        private double readStateElement(@Nonnull double[] state, int derivativeOrder)
+        {
+            int index = m_indices.get(derivativeOrder);
+            if (index < 0 || index >= state.length)
+            {
+                throw new IndexOutOfBoundsException("The state index " + index + " for derivative order " + derivativeOrder
+                        + " is out of range for a propagation state with " + state.length + " elements.");
+            }
+
+            return state[index];
         }
 
         public IEvaluator getCachingWrapper()
@@ -318,7 +412,8 @@
         public final void setIndices(@Nonnull Motion1<Integer> indices)
         {
             // Replacing the indices changes which state elements, and how many derivative orders,
-            // later evaluate calls return.
+            // later evaluate calls return. Bad indices are rejected here rather than at evaluation.
+            validateIndices(indices);
             m_indices = indices;
         }
     }
